The processor offers its welcome dialog again each time an already open window is asked to open another spectrum, so it can get in the way of the file just requested. Offer it only once per processor window, and leave the save warning as it is.

Every launch request queues a SimpleCommand behind the optional OpenCnxFile, and that command always does two things: it calls SaveWarnings.warnCantSave and then builds a ProcessorWelcomeDialog and calls showIfEnabled. Nothing there remembers that this window has already greeted its user. The dialog can decline to appear by itself, but that decision probably rests on a stored preference, not on whether this particular window has shown it before. Someone who leaves the welcome enabled therefore probably meets it again with each further spectrum sent to the same window.

I want the Processor to keep that memory, because it represents exactly one window and lives as long as it does. A static flag would be wrong: a second processor created later should still offer its own welcome. Skipping the welcome whenever params is non-null is the other obvious route, but it would also take the dialog away from a user whose very first launch carries a file, which goes further than needed. So a boolean field it is, consulted only around the dialog. The save warning stays outside the condition and is still called for every request with the same argument.

The flag has to be set before showIfEnabled is called. If the dialog is modal, queued events may run while it is open, and a second request arriving then must already find the welcome offered. I count the offer, not an actual appearance: if the dialog is disabled at the first request and enabled afterwards, this window does not ask again, but the next one does.

Take a window started with null params and then handed a spectrum. Today showIfEnabled is called twice, once per request; with the field it is called once, on the first, while warnCantSave is called twice either way. A single launch with a file behaves as before, with one save warning call and one welcome offer after the open command. A test should pin down those counts, and also that a fresh Processor offers the welcome anew.

@@ -106,6 +106,11 @@
      * InputController, and is the state ActionManager reads its enabling rules from.
      */
     private final EffectTab processorState;
+    /**
+     * Whether this window has already offered its welcome dialog. Later launch requests to the same
+     * window go straight to the spectrum; a new processor starts over and offers it again.
+     */
+    private boolean welcomeOffered;
 
     /**
      * Create the processor
@@ -208,7 +213,8 @@
             submit(new OpenCnxFile(this, params), false);
         }
 
-        // Queued after the command that loads the cnx file.
+        // Queued after the command that loads the cnx file. Every launch request repeats the save
+        // warning, but only the first one offers the welcome dialog.
         submit(new SimpleCommand(false, false) {
             @Override
             public void run() {
@@ -216,7 +222,12 @@
                 // The save warning receives whether processor saving is activated, and
                 // showIfEnabled lets the welcome dialog decide for itself whether to appear.
                 SaveWarnings.warnCantSave(Processor.this, Activation.getInstance().isProcessorSaveAllowed());
-                new ProcessorWelcomeDialog(Processor.this).showIfEnabled();
+                if (!welcomeOffered) {
+                    // Set before showing, so that a request handled while the dialog is open does
+                    // not offer it a second time.
+                    welcomeOffered = true;
+                    new ProcessorWelcomeDialog(Processor.this).showIfEnabled();
+                }
             }
         }, false);
     }
